When the air-quality tab is shown for a city whose weather is not cached, or when there is no current city, it keeps the title, gauge and trends of the city shown before. The user then reads one place's air quality as if it belonged to another. A city with cached weather but no AQI still gets a gauge reading. The tab should always match the current city: its name appears as soon as the city is known, the title is blank without a city, and the gauge and each trend are visible only when the city has data for them.

The cause is the way `onUserVisible` starts. It returns when `CityManager.currentCity` is null and again when `WeatherManager.loadWeather` returns null, and only after both checks does it touch a view. Returning early looks harmless, but this method fills the same views each time the tab is shown. Doing nothing therefore means that whatever was filled in last time stays on screen. The header comment even states this as the behaviour, so it has to change along with the code.

Suppose the tab was last shown for city A, with a current AQI of "80", and the user then switches to city B, which has no cached weather. Under the present code `loadWeather` returns null for B and the method returns, so the title still holds A's subtitle, the gauge still holds 80, and both trends still hold A's records. With the new code the title becomes B's subtitle, and the gauge and both trends become invisible. Once B's weather is cached and the tab is shown again, each view that has data becomes visible and is filled with B's values.

The title is a slightly different case from the rest, because it needs only the city. Today it is set after the weather lookup, which ties the name to data it does not use. I set it first, from `city?.subtitle`, so a city without weather is still named correctly. With no current city the value is null, and assigning null to a `TextView`'s text clears it, which is what I want there. The weather lookup still uses `menuItem` as its key.

There is a second gap in the gauge. The present code passes `weather.airQuality?.base?.aqi` straight to `StringUtils2.parseInt`, even when it is null or empty, and gives the result to `setAirQuality`. I have not checked what `parseInt` returns for such input; it is probably 0, which on a gauge would read as excellent air rather than as a missing value. The hourly and daily values are already filtered for null and empty strings before parsing, so I apply the same rule to the current AQI. A real "0" is not empty, so it still reaches the gauge.

The trends have a similar corner. A null hourly list is passed on as null, but a list whose hours all lack an AQI becomes an empty list after the filter. For example, hours with the values null and "" give an empty list today, and the view is left to deal with it. With the new code both cases count as no data and the trend is hidden. A mix such as "", "62" and null still gives one record of 62, exactly as now, because the filter and the mapping are unchanged.

The simplest alternative would be to blank the views in each early return, but that needs the same clearing steps in two places and still misses cached weather with a missing AQI or an empty trend. Another is to push placeholder values into the views, such as 0 for the gauge. That shows a number nobody measured, and it relies on how each custom view draws a placeholder. Hiding a view depends only on the platform's `visibility`, so I prefer it.

The three data views need the same decision, so I put it in one private helper, `showOrHide`. It takes the view, the data and the call that fills the view. When the data is null it makes the view invisible and does not call the filler; otherwise it makes the view visible first and then fills it. An old value may remain inside a hidden view, but it cannot appear, because the view is only made visible again together with new data. I use `INVISIBLE` rather than `GONE` so that the rest of the page does not move when data comes and goes.

Nothing changes for the code that creates the fragment. The home page and the single-fragment screen both call `AirQualityFragment()` without arguments, and that constructor stays as it is. The remaining early return, for a missing root view, is still right, because there is nothing to update then.

A test should show the tab for a city with full data and then for one without cached weather, and check that the title is the second city's and that the gauge and both trends are invisible. It should then return to the first city and check that all three are visible and filled again. Further cases worth pinning down are no current city, a null or empty current AQI alongside usable trends, and an hourly list in which no hour has an AQI while the daily trend stays visible.

@@ -2,8 +2,10 @@
  * Builds the air-quality tab in two stages. onViewInitialized sets up what does not depend on the
  * weather: the grade list, the rank and explanation links, and the red packet. onUserVisible fills
  * the gauge and both trends each time the tab is shown, from WeatherManager's cached weather for
- * CityManager's current city. If there is no view, no current city or no cached weather, that
- * second stage returns early and the views keep their previous values.
+ * CityManager's current city. Whatever has no data is blanked: the title without a current city,
+ * the gauge without a current AQI, and a trend without a single hour or day that has an AQI. So the
+ * tab never keeps the values of a city shown before. Only a missing view makes that second stage
+ * return early.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -26,7 +28,8 @@
 
 /**
  * The air-quality tab of the current city: the AQI gauge, its hourly and daily trends, the AQI
- * grades, the city ranking and the explanation page.
+ * grades, the city ranking and the explanation page. The gauge and each trend are visible only
+ * while the current city has data for them.
  */
 class AirQualityFragment : HomeBaseFragment() {
 
@@ -62,19 +65,42 @@
 
     override fun onUserVisible() {
         val root = view ?: return
-        val city = CityManager.currentCity ?: return
-        // Weather is cached by the city's menuItem. The city title shown above it comes from
-        // subtitle.
-        val weather = WeatherManager.loadWeather(city.menuItem) ?: return
-        root.findViewById<TextView>(R.id.air_quality_city_view)?.text = city.subtitle
-        val aqi = StringUtils2.parseInt(weather.airQuality?.base?.aqi)
-        root.findViewById<AqiDashboardView>(R.id.air_quality_dashboard_view)?.setAirQuality(aqi)
+        val city = CityManager.currentCity
+        // The title needs only the city, so it is set even when no weather is cached. Without a
+        // current city it is cleared.
+        root.findViewById<TextView>(R.id.air_quality_city_view)?.text = city?.subtitle
+        // Weather is cached by the city's menuItem, not by the subtitle used for the title.
+        val weather = city?.let { WeatherManager.loadWeather(it.menuItem) }
+        // A null or empty AQI is not parsed, so the gauge is hidden instead of showing a value that
+        // was never measured.
+        val aqi = weather?.airQuality?.base?.aqi?.takeIf { it.isNotEmpty() }?.let { StringUtils2.parseInt(it) }
+        showOrHide(root.findViewById<AqiDashboardView>(R.id.air_quality_dashboard_view), aqi) {
+            setAirQuality(it)
+        }
         // Hours with a null or empty aqi are dropped before parsing, so the trend holds only hours
-        // that have a value. A null hourly list passes null to the view.
-        root.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_view)?.setWeatherAqiData(
-            weather.hourly?.filter { !it.aqi.isNullOrEmpty() }?.map { AqiRecord(it.millionSeconds, StringUtils2.parseInt(it.aqi)) })
+        // that have a value. Without any such hour, or without an hourly list, the trend is hidden.
+        val hours = weather?.hourly?.filter { !it.aqi.isNullOrEmpty() }
+            ?.map { AqiRecord(it.millionSeconds, StringUtils2.parseInt(it.aqi)) }
+            ?.takeIf { it.isNotEmpty() }
+        showOrHide(root.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_view), hours) {
+            setWeatherAqiData(it)
+        }
         // Days are filtered the same way as the hours above.
-        root.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_view)?.setWeatherAqiData(
-            weather.daily?.filter { !it.aqi.isNullOrEmpty() }?.map { AqiRecord(it.millionSeconds, StringUtils2.parseInt(it.aqi)) })
+        val days = weather?.daily?.filter { !it.aqi.isNullOrEmpty() }
+            ?.map { AqiRecord(it.millionSeconds, StringUtils2.parseInt(it.aqi)) }
+            ?.takeIf { it.isNotEmpty() }
+        showOrHide(root.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_view), days) {
+            setWeatherAqiData(it)
+        }
+    }
+
+    /**
+     * Shows [target] and passes [data] to [fill], or hides [target] when [data] is null. A hidden
+     * view is invisible rather than gone, so the rest of the page keeps its place.
+     */
+    private fun <V : View, T : Any> showOrHide(target: V?, data: T?, fill: V.(T) -> Unit) {
+        if (target == null) return
+        target.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data != null) target.fill(data)
     }
 }
